When the list reaches its last page, pulling up for more keeps asking the server for further pages. Each empty or short answer counts as a success, so the page counter keeps climbing and every pull-up costs a pointless request. Once a page comes back short, load more should just end its spinner without a request. A refresh should make loading more possible again.

Today `sendRequest_getHomeCareList` treats every load-more the same way. It checks the network, marks the screen as connecting, increments `currentPage` and enqueues the call. `dealWith_getRecordBack` appends `response.body().getData()` to `list_news`. On a successful response it never rolls `currentPage` back, even if the page was empty. Only failures step it back. Nothing records that the server has run out of items. So after the real last page, every pull-up sends a request for a page beyond the end, and `currentPage` keeps growing with each empty success. The comment in `dealWith_getRecordBack` already notes that an empty load-more page leaves the list as it is, so the extra requests add nothing.

The screen already knows how many items a full page holds: `pageSize`, which is 10. A response with fewer items than that is the end of the data. I keep a boolean alongside `currentPage` that says whether more pages may exist. It is recomputed on every successful response as `data.size() >= pageSize`. That covers the first load, refreshes and load-more alike, so a refresh that brings a full first page turns load more back on. Failures leave the flag alone, because they say nothing about how much data exists.

The guard goes at the very top of `sendRequest_getHomeCareList`, before the network check. A pull-up at the end then neither shows the no-network snackbar nor sets the connecting state. It calls `loadDataComplete(forWhat)` so the XRecyclerView load-more spinner stops, which matches how the no-network branch ends its spinner. It only applies when `forWhat` is 1, so the first load and pull-to-refresh are never blocked. A retry from a failed load-more's snackbar passes through the same guard, which is fine because failures never clear the flag. I could instead switch off the widget's own load-more feature, but staying with the request method the file already controls keeps the behaviour clear without leaning on widget API this screen does not use yet.

Reading `getData()` into a local before `addAll` changes nothing for a null list. `addAll` would already throw on null, so the size check adds no new failure. The flag is set before the empty-list check and before the first-load early return, so those paths record it too.

Example: pages 1 and 2 bring 10 items each and page 3 brings 4. Today the next pull-up asks for page 4, gets nothing, and leaves `currentPage` at 4. Another pull-up asks for page 5, and so on. With the guard, the flag turns false after page 3, and later pull-ups just end the spinner with `currentPage` still 3. A refresh that returns 10 items turns it back on. When the total is an exact multiple of 10, one request for an empty page still happens before the flag turns false. A test should check that no call is enqueued after a short page, and that a full refresh lets load more request page 2 again.

@@ -70,6 +70,11 @@
      * then stepped back when that request fails.
      */
     private int currentPage = 1;
+    /**
+     * False once a successful response brings fewer than pageSize items; load more then ends
+     * without a request until a refresh brings a full first page again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,12 @@
 
     //发送请求,获取列表信息
     private void sendRequest_getHomeCareList(final boolean isFirstTime, final int forWhat) {
+        // The last page has already arrived, so load more only stops its spinner and currentPage
+        // stays where it is.
+        if (forWhat == 1 && !hasMorePages) {
+            loadDataComplete(forWhat);
+            return;
+        }
         // Returns before currentPage moves, so there is no page to roll back, while
         // loadDataComplete still stops any pull or load-more spinner.
         if (!NetworkUtils.isConnected(this)) {
@@ -193,7 +204,11 @@
                     //下拉刷新
                     list_news.clear();
                 }
-                list_news.addAll(response.body().getData());
+                List<PensionNewsInfo> data = response.body().getData();
+                list_news.addAll(data);
+                // A short page, including an empty one, is the last; every successful response
+                // decides this again, so a full refresh enables load more once more.
+                hasMorePages = data.size() >= pageSize;
                 // The empty check runs on the whole list, so an empty load-more page keeps the
                 // items already shown and leaves noData hidden.
                 if (CheckEmptyUtils.isEmpty(list_news)) {
